The Parcel tests for ResultData leave real gaps. The test whose name promises that missing fields keep their defaults writes every known field, so no case ever omits one. Nothing shows that a read stops at the end of its own object, which matters when several objects share one Parcel. The three malformed inputs are packed into a single test that reuses its Parcel, so the first failing case hides the others. The claim-too-long case, where an object header asks for more bytes than the Parcel holds, is not covered. Each case should stand on its own.

Today the file has four tests. One round-trips a full ResultData, one round-trips the default instance, one hand-builds an object with an unknown field 9 followed by fields 3, 1 and 2, and one runs three malformed inputs in sequence. The hand-built test is named unknownFieldsAreSkippedAndMissingOnesKeepTheirDefaults. Its content writes field 3 with ResultExtras(false, true), field 1 with 42 and field 2 as an explicit null, so every field the reader knows about is present. The "missing ones" half of the name is not tested at all. The explicit null for field 2 shows that a written null overrides the default, which is a different thing.

The malformed test is the awkward part. It writes a header with id 20294 and expects a BadParcelableException. Then it clears the Parcel with setDataSize(0) and setDataPosition(0) and writes an int field whose header claims 8 bytes. Then it clears again and writes an object header that says 4 bytes while its field takes 8. If the first assertThrows fails, the other two never run. If clearing the Parcel ever leaves stray state behind, a later case can pass or fail for the wrong reason. JUnit builds a new instance of the class for each test method, and parcel is an instance field obtained in its initializer. So splitting the cases into separate methods gives each one a fresh Parcel, and the reuse comment and the two clearing steps go away. That is cleaner than adding more clearing code between more cases in the same method.

I split that test into anObjectWithTheWrongHeaderIdIsRejected, anIntFieldOfTheWrongLengthIsRejected and aFieldRunningPastItsObjectIsRejected. Each keeps exactly the bytes and the assertThrows it had before. No check is dropped. The three cases only stop depending on one another.

Next, I add the missing-field case the name promises. A new test writes an object holding only field 1 (262145, which is 4 << 16 | 1, followed by 42) and field 2 with ResultStatus(4, null) through writeParcelable with writeNull false, the same call the file already uses for field 3. It leaves field 3 out entirely. The reader should then give code 42 and that status, and extras should come back null. The default-instance test already shows that a null extras is simply not written and reads back as null. So an absent field 3 reading as null is the same path from the reader's side. I deliberately assert nothing about what an absent field 1 or 2 would default to. The reader's defaults for those may not match the no-argument constructor's code 1 and status 8, and I do not want to pin a guess.

The same test also asserts that dataPosition equals dataSize after the read. I add that assertion to the unknown-field test too. There, the reader must skip field 9's twelve bytes, an int plus a long, by the length in its header. Ending exactly at dataSize shows that the skip moved by the header's length and that nothing after field 2 was left unread. The round-trip test already uses this position check, so it is the file's own idiom.

The back-to-back case is new and rests on what CREATOR is for. A ResultData is often one of several values in a larger Parcel, and the reader must stop at the end of its own object. The test writes ResultData(5, ResultStatus(4, null), ResultExtras(true, false)) and records dataPosition. It then writes ResultData(7, ResultStatus(3, null), null). After readBack(), the position must equal the recorded one. A second createFromParcel without rewinding must then give code 7, status ResultStatus(3, null) and null extras, and end at dataSize. If the reader read to the end of the Parcel instead of to the end of the object, the first read would swallow the second object. The position check catches that.

The last new case is an object header that promises more than the Parcel holds. The test writes (64 << 16) | 20293, then one 4-byte int field with 42, so only 8 bytes follow the header instead of 64. A reader that trusts the declared size would scan past the data. The reader probably checks the declared end against dataSize when it validates the object header and throws BadParcelableException, as it does for the other header faults. This test pins that down next to the other malformed cases.

Here is a worked example. In the old combined test, the third case's bytes are 282437 (4 << 16 | 20293), then 262145, then 42. The object claims to end 4 bytes after its header, but field 1 runs to 8, so the read throws. In the new layout those same three ints sit in aFieldRunningPastItsObjectIsRejected, written into an empty Parcel rather than a cleared one. The outcome is the same exception, and it no longer depends on the first two cases passing. For the truncated case, the header is 4214597 (64 << 16 | 20293) followed by 262145 and 42, with a dataSize of 12. The claimed end of 4 + 64 = 68 lies beyond 12, and the read should be rejected.

The class comment says the single Parcel is recycled after each test. That stays true, but "single" now reads as if the tests shared one. I reword it to say that each test gets its own Parcel, recycled after it, so malformed cases stay apart. The comment on field 2 in the unknown-field test stays as it is, because that test still writes field 2 as null.

I keep the existing names resultDataSurvivesAParcel, defaultInstanceLeavesOutItsNullExtras and unknownFieldsAreSkippedAndMissingOnesKeepTheirDefaults unchanged. The missing-field test beside it now makes the second half of that name true. I use only calls the file already makes: ParcelWriter.beginHeader, finishHeader and writeParcelable, the ResultData constructors, CREATOR.createFromParcel, and the Parcel's own writeInt, writeLong, dataSize and dataPosition. No new imports are needed, since assertEquals, assertNull, assertThrows and BadParcelableException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ResultData through a Parcel. It also feeds the reader hand-built bytes in the
  * header-and-field layout that ParcelWriter produces. readBack() rewinds to position 0 and reads
- * through CREATOR. The single Parcel is recycled after each test. Each field begins with an int
+ * through CREATOR. Each test gets its own Parcel, recycled after it, so malformed cases stay
+ * apart. Each field begins with an int
  * whose high 16 bits give its length in bytes and whose low 16 bits give its id.
  */
 package app.parcel;
@@ -54,6 +55,25 @@
 	}
 
 	@Test
+	public void objectsWrittenBackToBackAreReadInTurn() {
+		new ResultData(5, new ResultStatus(4, null), new ResultExtras(true, false)).writeToParcel(parcel, 0);
+		int second = parcel.dataPosition();
+		new ResultData(7, new ResultStatus(3, null), null).writeToParcel(parcel, 0);
+
+		ResultData first = readBack();
+		// The first read stops at the end of its own object and leaves the second one untouched.
+		assertEquals(second, parcel.dataPosition());
+		ResultData next = ResultData.CREATOR.createFromParcel(parcel);
+
+		assertEquals(5, first.code);
+		assertEquals(new ResultExtras(true, false), first.extras);
+		assertEquals(7, next.code);
+		assertEquals(new ResultStatus(3, null), next.status);
+		assertNull(next.extras);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
 	public void defaultInstanceLeavesOutItsNullExtras() {
 		new ResultData().writeToParcel(parcel, 0);
 
@@ -90,28 +110,56 @@
 		assertEquals(42, read.code);
 		assertNull(read.status);
 		assertEquals(new ResultExtras(false, true), read.extras);
+		// Field 9 was skipped by its header's length, so the read still ends exactly at the end.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 	}
 
 	@Test
-	public void malformedParcelsAreRejected() {
+	public void anObjectWithoutAnExtrasFieldReadsNullExtras() {
+		int object = ParcelWriter.beginHeader(parcel, 20293);
+		parcel.writeInt(262145);
+		parcel.writeInt(42);
+		ParcelWriter.writeParcelable(parcel, 2, new ResultStatus(4, null), 0, false);
+		// Field 3 is never written at all.
+		ParcelWriter.finishHeader(parcel, object);
+
+		ResultData read = readBack();
+
+		assertEquals(42, read.code);
+		assertEquals(new ResultStatus(4, null), read.status);
+		assertNull(read.extras);
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+	}
+
+	@Test
+	public void anObjectWithTheWrongHeaderIdIsRejected() {
 		int object = ParcelWriter.beginHeader(parcel, 20294);
 		ParcelWriter.finishHeader(parcel, object);
 		assertThrows(BadParcelableException.class, this::readBack);
+	}
 
-		// Clearing the size and rewinding reuses the same Parcel for the next malformed case.
-		parcel.setDataSize(0);
-		parcel.setDataPosition(0);
-		object = ParcelWriter.beginHeader(parcel, 20293);
+	@Test
+	public void anIntFieldOfTheWrongLengthIsRejected() {
+		int object = ParcelWriter.beginHeader(parcel, 20293);
 		parcel.writeInt((8 << 16) | 1); // an int field must be 4 bytes long
 		parcel.writeLong(42L);
 		ParcelWriter.finishHeader(parcel, object);
 		assertThrows(BadParcelableException.class, this::readBack);
+	}
 
-		parcel.setDataSize(0);
-		parcel.setDataPosition(0);
+	@Test
+	public void aFieldRunningPastItsObjectIsRejected() {
 		parcel.writeInt((4 << 16) | 20293); // object says 4 bytes, its field takes 8
 		parcel.writeInt((4 << 16) | 1);
 		parcel.writeInt(42);
 		assertThrows(BadParcelableException.class, this::readBack);
 	}
+
+	@Test
+	public void anObjectLongerThanTheParcelIsRejected() {
+		parcel.writeInt((64 << 16) | 20293); // object says 64 bytes, only 8 follow its header
+		parcel.writeInt((4 << 16) | 1);
+		parcel.writeInt(42);
+		assertThrows(BadParcelableException.class, this::readBack);
+	}
 }
